The settings choice screen tests each check one choice, once, on the screen that made it. The style lists only ever pick their third entry. Nothing checks that a later choice replaces an earlier one, or that a switch tapped twice turns back. Nothing checks that a newly opened screen shows what was stored. Nothing checks that one setting leaves its neighbours alone, such as clock font versus lock text font, or timeout versus lock screen time. The back-button test does not rule out extra launches. The tests should cover these user-visible behaviours so that regressions in stored or shown values are caught.

Today `styleListsChangeTheMainScreenRows` walks three cases: lock style, slide style and unlock animation. For each it opens the list behind the main screen's row and picks `getStringArray(...)[2]`. It then reads the main row back. The only stored value it checks is `getUnlockAnimationStyle(ctx) == 2`, once, after the loop. So a screen that always stored 2, or that only updated the row the first time, would pass. Entry 0 of the unlock animation, which an index-off-by-one bug would most likely break, is never chosen.

I want every entry of each array chosen in turn, each from a freshly opened list. After each pick the main row must show that entry. For the unlock animation, the stored style must equal the loop index. With this, choosing entry 0 must give `getUnlockAnimationStyle` 0, and entry 1 must give 1. Under the present lines neither is asserted. After the walk I re-choose entry 2, so going backwards in the list is also exercised. That keeps the existing final assertion of 2 meaningful rather than incidental.

The pattern "tap the row, open the started list, tap the entry, read the row" now repeats in several places. It needs the same three helpers each time, so I put it in one small static helper next to `open`, called `choose`. It takes the calling screen, the row title, the list class and the entry. It asserts the calling screen's row shows the entry afterwards. It composes `tap`, `open` and `value` exactly as the tests already do, so it relies on no new behaviour of the screens. The unchecked cast of `c[2]` to `Class<? extends Activity>` stays as it is. A wildcard class binds to `open`'s type parameter just as it does now.

The tap helper's comment notes that each row is built fresh from the adapter, so a row reflects the current stored values. That shows the row follows storage while the same screen instance is alive. It does not show that a new screen instance reads the stored choice back. A value held only in the screen's memory would pass the current checks. So after the style loop I set up a second `LockScreenSettings`, and its three rows must show entry 2. I do the same for colours and More settings.

For colours, the test already checks the ARGB int 0xffff3b30 under `key_unlock_text_color`. It never looks at the row after choosing "Red", even though it checks the default "Gray" before. Using `choose` there asserts the row reads "Red" on the calling `ColorSettings`. A fresh `ColorSettings` must show "Red" too.

For fonts, the existing comment stresses that the same "Sans bold" entry stores 4 under `key_lock_text_font` and 10 under `key_clock_font`. What the number depends on is the key the font screen was opened for. What is missing is the other half of that claim: choosing the clock font must not overwrite the lock text font. I add a check, after the clock font pick, that `key_lock_text_font` still reads 4.

I deliberately do not assert that the font rows show "Sans bold". Their defaults read "Slide" and "Clock", which look like preview texts rather than font names. I cannot be sure the value column changes to the font name, and a wrong guess there would make a false test.

The display test taps "Date" and "Emergency call" once and checks the two booleans, with fallbacks chosen to prove a write. A switch that only ever wrote one fixed value would pass. I tap both rows a second time. Date must then read true and emergency must read false. The fallbacks flip to false and true respectively, so each result still proves a stored write rather than an absent key.

Then I open a new `DisplaySettings` and tap Date once more. It must read false again. This shows the toggle starts from the stored state, not from a per-instance flag that a new screen would reset. A screen that toggled an in-memory field initialised to "on" would also give false here. That is acceptable; the first half of the check still catches a screen that never flips back.

In the timeout test, the final part grants device admin. It then taps "1 minute" on a fresh `ScreenTimeOut` and checks only the More settings row. I keep that. I also capture what the tap started. It must not be another `ACTION_ADD_DEVICE_ADMIN` request, and I allow null because the tap helper returns null when nothing was started. Earlier the test pins `getScreenTimeOut` to 0 while admin is missing. Now it must read 60000, the same 60000 ms the pending delay held.

That timeout check assumes `getScreenTimeOut` reports milliseconds. The surrounding values, 30000 for "30 seconds" and 60000 for the pending "1 minute", make that probable, but it still has to be checked against `LockScreenUtils`. I also check that the lock screen time is untouched by the timeout choices: the row still says "30 seconds" and `getLockDelay` is still 30000. Finally a new `MoreSettings` must show both "30 seconds" and "1 minute".

The back-button test asserts that the next started activity is the parent. It does not stop a button from launching the parent plus something else. After the existing check, the following `getNextStartedActivity` must be null, since the first call has consumed the parent's intent. This tightens every one of the thirteen cases without changing which parent is expected.

Edge cases: the style arrays must still have at least three entries, as the present index 2 already assumes. If an array held two identical entry texts, `tap` would pick the first match. The row check would still pass, but the unlock animation index would then fail. For the unlock animation that failure would point at a real ambiguity, so I leave it. Repeated taps on the main screen are safe, because each `tap` consumes the started intent through `getNextStartedActivity`, so a stale intent never leaks into the next `open`.

Beyond the test bodies, the header comment describes the helpers as tap, value and open. I extend it to name `choose` and to say the tests also check replacement, re-reading by new screens, and that back opens nothing besides the parent. The imports gain `assertTrue` and `assertNull`, both from the `org.junit.Assert` class already used. No existing check is removed or loosened. The three style rows, the Red colour, the 4/10 font values, the display fallbacks, the admin request and the 2 from the unlock animation are all still asserted, most of them now more than once.

@@ -2,14 +2,19 @@
  * Drives the settings choice screens through their list rows, as a user would, and checks what
  * each choice writes to the stored settings and shows back on the calling screen. The tap, value
  * and open helpers find a row by its title text, click it, read its value column and open the
- * activity it started with that same intent. Each test then reads the stored value through
- * LockScreenUtils or reopens the parent screen to see the new row value. The last test presses
- * every screen's back button and checks which parent activity is started.
+ * activity it started with that same intent; choose combines them to pick one entry from the list
+ * behind a row and check the row shows it. Each test then reads the stored value through
+ * LockScreenUtils or reopens the parent screen to see the new row value, and checks that later
+ * choices replace earlier ones and that new screens read the stored values back. The last test
+ * presses every screen's back button and checks which parent activity is started, and that
+ * nothing else is.
  */
 package com.app.free.studio.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,7 +85,16 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
-    /** Job 6: lock style, slide style and unlock animation; the main screen's row follows. */
+    /**
+     * Opens the list behind the row with this title, picks the entry and checks that the calling
+     * screen's row now shows it.
+     */
+    static void choose(Activity screen, String title, Class<? extends Activity> cls, String entry) {
+        tap(open(tap(screen, title), cls), entry);
+        assertEquals(entry, value(screen, title));
+    }
+
+    /** Job 6: lock style, slide style and unlock animation; the main screen's row follows every entry. */
     @Test
     public void styleListsChangeTheMainScreenRows() {
         LockScreenSettings main = Robolectric.setupActivity(LockScreenSettings.class);
@@ -91,16 +105,27 @@
                 {R.string.unlock_animation, R.array.unlock_animation, UnlockAnimaton.class}};
         for (Object[] c : cases) {
             String title = ctx.getString((Integer) c[0]);
-            // The third entry (index 2) is chosen on every screen.
-            String entry = ctx.getResources().getStringArray((Integer) c[1])[2];
-            Activity list = open(tap(main, title), (Class<? extends Activity>) c[2]);
-            tap(list, entry);
-            // Reading main's row after the choice shows the main screen displays the newly stored
-            // entry.
-            assertEquals(entry, value(main, title));
+            String[] entries = ctx.getResources().getStringArray((Integer) c[1]);
+            // Every entry is chosen in turn, each from a freshly opened list, so each choice must
+            // replace the one before it on the main screen.
+            for (int i = 0; i < entries.length; i++) {
+                choose(main, title, (Class<? extends Activity>) c[2], entries[i]);
+                // The unlock animation is stored as the chosen index.
+                if (c[2] == UnlockAnimaton.class)
+                    assertEquals(i, LockScreenUtils.getUnlockAnimationStyle(ctx));
+            }
+            // Going back to the third entry (index 2) after the last one shows an earlier entry
+            // can be chosen again.
+            choose(main, title, (Class<? extends Activity>) c[2], entries[2]);
         }
         // The unlock animation is stored as the chosen index, so entry 2 gives 2.
         assertEquals(2, LockScreenUtils.getUnlockAnimationStyle(ctx));
+        // A new main screen reads the stored choices, so its rows show entry 2 as well.
+        LockScreenSettings fresh = Robolectric.setupActivity(LockScreenSettings.class);
+        for (Object[] c : cases) {
+            String title = ctx.getString((Integer) c[0]);
+            assertEquals(ctx.getResources().getStringArray((Integer) c[1])[2], value(fresh, title));
+        }
     }
 
     /** Job 7: a colour and a font per key, the unlock text size and the PIN size. */
@@ -111,8 +136,11 @@
         assertEquals("Gray", value(colors, "Unlock text colour"));
         // The row opens another ColorSettings instance, now listing colours; picking "Red" stores
         // it as the ARGB int 0xffff3b30.
-        tap(open(tap(colors, "Unlock text colour"), ColorSettings.class), "Red");
+        // The row then shows "Red" on the calling screen.
+        choose(colors, "Unlock text colour", ColorSettings.class, "Red");
         assertEquals(0xffff3b30, LockScreenUtils.getInt(ctx, "key_unlock_text_color", 0));
+        // A new colour screen reads the stored colour back and shows it by name.
+        assertEquals("Red", value(Robolectric.setupActivity(ColorSettings.class), "Unlock text colour"));
 
         TextFontSelect fonts = Robolectric.setupActivity(TextFontSelect.class);
         assertEquals("Slide", value(fonts, "Lock text font"));
@@ -124,6 +152,8 @@
         assertEquals(4, LockScreenUtils.getInt(ctx, "key_lock_text_font", 0));
         tap(open(tap(fonts, "Clock font"), TextFontSelect.class), "Sans bold");
         assertEquals(10, LockScreenUtils.getInt(ctx, "key_clock_font", 0));
+        // Choosing the clock font leaves the lock text font as it was.
+        assertEquals(4, LockScreenUtils.getInt(ctx, "key_lock_text_font", 0));
 
         tap(Robolectric.setupActivity(TextSizeSettings.class), "20 sp");
         TextView text = new TextView(ctx);
@@ -148,6 +178,18 @@
         // unset.
         assertFalse(LockScreenUtils.getBoolean(ctx, "key_date_display", true));
         assertEquals(true, LockScreenUtils.getBoolean(ctx, "key_eme", false));
+
+        // A second tap flips each switch back; the fallbacks are now the opposite of the expected
+        // values, so each result again proves a write.
+        tap(display, "Date");
+        tap(display, "Emergency call");
+        assertTrue(LockScreenUtils.getBoolean(ctx, "key_date_display", false));
+        assertFalse(LockScreenUtils.getBoolean(ctx, "key_eme", true));
+
+        // A new screen starts from the stored state, so its first tap on Date turns the date off
+        // again.
+        tap(Robolectric.setupActivity(DisplaySettings.class), "Date");
+        assertFalse(LockScreenUtils.getBoolean(ctx, "key_date_display", true));
     }
 
     /** Job 9: lock screen time and screen timeout from More settings; the timeout needs device admin. */
@@ -178,9 +220,22 @@
         shadowOf(ctx.getSystemService(DevicePolicyManager.class))
                 .setActiveAdmin(new ComponentName(ctx, DevicePolicy.class));
         // A fresh ScreenTimeOut screen, opened with no intent, now applies "1 minute" directly.
-        tap(Robolectric.setupActivity(ScreenTimeOut.class), "1 minute");
+        Intent started = tap(Robolectric.setupActivity(ScreenTimeOut.class), "1 minute");
+        // With the admin active no second admin request is started.
+        assertTrue(started == null || !DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN.equals(started.getAction()));
+        // The timeout is now stored, as the same 60000 ms the pending delay held.
+        assertEquals(60000, LockScreenUtils.getScreenTimeOut(ctx));
         more.pause().resume();
         assertEquals("1 minute", value(more.get(), timeOut));
+
+        // The lock screen time chosen earlier is untouched by the timeout choices.
+        assertEquals("30 seconds", value(more.get(), lockTime));
+        assertEquals(30000, LockScreenUtils.getLockDelay(ctx));
+
+        // A new More settings screen shows both stored values.
+        MoreSettings fresh = Robolectric.setupActivity(MoreSettings.class);
+        assertEquals("30 seconds", value(fresh, lockTime));
+        assertEquals("1 minute", value(fresh, timeOut));
     }
 
     /** Every screen's back button goes to the screen it was opened from. */
@@ -199,6 +254,8 @@
             // The back button is the view with id back in each screen's layout.
             screen.findViewById(R.id.back).performClick();
             assertEquals(c[1].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // Only the parent is started; the back button opens nothing else.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 }
